In the routine parameter table, a parameter that lacks a name, a data type or a mode just shows a blank cell. Nothing sets that gap apart from the rest of the row, so an incomplete parameter is easy to overlook. Cells whose required value is missing should stand out visually, using a colour that follows the user's platform settings. The locator column is never treated as incomplete, and complete parameters should look exactly as they do now. The cell texts must not change. A parameter without a mode should be handled as an ordinary case, not through a caught exception.

The label provider answers two questions for each cell today: what text to show and what image to show. The image answer is always null. The text is therefore the only thing that can tell the user about a parameter, and when a value is absent the text is blank. A blank cell in a table of short values reads as nothing in particular, although a parameter with no data type or no mode is probably unfinished work.

The three required columns reach that blank in different ways. The name branch takes parameter.getName() as it comes. The data type branch only formats something when the type is not null. The mode branch calls getName() on whatever getMode() returns, and its own comment says that a null mode throws and is caught, leaving the cell empty. So the provider already meets every one of these gaps, but it has no channel through which to report them.

JFace has such a channel. A table label provider can also implement ITableColorProvider, and the viewer then asks it for a foreground and a background per cell. The page builds this provider as new SPLabelProvider(this) and hands it to its table viewer through setLabelProvider, so implementing the extra interface on the same class should be enough, with the constructor and the page left alone. I choose the background over the foreground because the cells in question have no visible text, and a text colour on an empty cell would show nothing. getForeground therefore returns null for every cell.

The other route is to put a placeholder text into the empty cells. I reject it because the text would have to be translated and could be mistaken for a real name or type. It might also leak into anything else that reads the column text, such as sorting, if the page does that. An icon through getColumnImage would be closer in spirit, but it needs an image resource and someone to dispose of it. A background tint needs neither and leaves every string as it is.

For the colour I use the system colour SWT.COLOR_INFO_BACKGROUND, fetched from the current display. It follows the platform's settings, which a hard-coded RGB value would not. It also belongs to the display, so the provider must not dispose of it and needs no dispose method of its own. Label providers are asked for colours while the viewer updates its rows on the UI thread, so Display.getCurrent() is the right lookup.

The decision about what counts as missing looks at the parameter, not at the rendered text. Asking getColumnText again and testing for an empty string would be shorter, but it would format the data type a second time for every cell that shows one. It would also confuse a type that is absent with a type that is present but could not be formatted. Only the first is a gap in the parameter, so only the first is tinted. A name counts as missing when it is null or contains nothing but whitespace, since a name made of spaces looks just as blank on screen. The locator is a yes or no value and can never be missing.

Take a parameter named P1 with a data type and a null mode. Under the present lines, column 2 calls getName() on null, the exception is caught, and the cell is empty with the default look. Under the new lines the null is tested first, the text is still the empty string, and getBackground for column 2 returns the info background. Columns 0, 1 and 3 of the same row get null, which leaves the table's own background. For a second parameter whose name is three spaces, column 0 still returns those three spaces as text, and its background changes from the default to the tint.

The null test in the mode branch belongs to this work. Once a missing mode is a state the table deliberately presents, letting it travel through an exception makes no sense. The old comment there describes the throw, so it has to change as well. I also give the four column indexes names, because the missing-value check would otherwise repeat the bare numbers 0, 1 and 2 in a second place, where they could drift from the text branches.

Two defensive points remain. An element that is not a Parameter gets no colour, so the background lookup adds no cast failure of its own. And if a getter throws while the background is being worked out, I print the exception and return null, because a colour is only decoration and should not cost the row its text. A cell whose state cannot be determined is left untinted, which is safer than claiming that something is missing.

A test should pin down the background per column: null for all four columns of a complete parameter, and the tint for a null name, a whitespace name, a null data type and a null mode, each only in its own column. It should also check that column 3 is never tinted, that a null mode still yields an empty string, and that getForeground is always null. These need a display, so they probably belong with the UI tests. It still has to be checked by hand that the page updates a row after an edit, so that the tint disappears once the value is filled in.

@@ -5,9 +5,13 @@
 import com.ibm.datatools.modeler.properties.common.PropertyUtil;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.ParameterMode;
@@ -15,13 +19,20 @@
 
 /**
  * Supplies the text for the parameter table's four columns (name, data type, mode, locator); no
- * column has an image.
+ * column has an image. A cell whose name, data type or mode is missing from the parameter gets a
+ * tinted background.
  */
-public class SPLabelProvider extends LabelProvider implements ITableLabelProvider 
+public class SPLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
 {
 	// Variable declaration
 	private SPPage  m_sp  = null;	// SPPage instance
 	protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
+
+	// Column indexes of the parameter table
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_DATA_TYPE = 1;
+	private static final int COLUMN_MODE = 2;
+	private static final int COLUMN_LOCATOR = 3;
 
 	/**
 	 * Construct a new parameter label provider for the specified
@@ -46,11 +57,11 @@
 			// whatever was computed before it.
 			Parameter parameter = (Parameter) element;			
 			
-			if (  0 == columnIndex )   // Name
+			if ( COLUMN_NAME == columnIndex )
 			{
 				result = parameter.getName();
 			}
-			else if (  1 == columnIndex ) // Data Type
+			else if ( COLUMN_DATA_TYPE == columnIndex )
 			{
 				DataType datatype = parameter.getDataType();
 				if (datatype != null)
@@ -60,13 +71,14 @@
 					result = PropertyUtil.getCompleteDataType(AbstractGUIElement.getDBDefinition(database),datatype);	
 				}
 			}
-			else if (  2 == columnIndex ) // Mode
+			else if ( COLUMN_MODE == columnIndex )
 			{
 				ParameterMode mode = parameter.getMode();
-				// A null mode throws here and is caught, leaving the mode cell empty.
-				result = mode.getName();
+				// Without a mode the cell stays empty; getBackground marks it.
+				if (mode != null)
+					result = mode.getName();
 			}
-			else if (  3 == columnIndex ) // Locator
+			else if ( COLUMN_LOCATOR == columnIndex )
 			{
 				if (parameter.isLocator())
 					result = resourceLoader.queryString("COL_TRUE_STRING");
@@ -90,4 +102,48 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a tint for a cell whose required value is missing from the parameter, or null
+	 * to keep the table's own background.
+	 */
+	public Color getBackground( Object element, int columnIndex )
+	{
+		Color result = null;
+		try
+		{
+			if ( element instanceof Parameter && isValueMissing( (Parameter) element, columnIndex ) )
+			{
+				// A system color belongs to the display and must not be disposed here
+				result = Display.getCurrent().getSystemColor( SWT.COLOR_INFO_BACKGROUND );
+			}
+		}
+		// A failure here must not cost the row its text
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	public Color getForeground( Object element, int columnIndex )
+	{
+		return null;
+	}
+	
+	/**
+	 * Tells whether the parameter lacks the value shown in the given column. The locator is
+	 * a yes/no value and is never missing.
+	 */
+	private boolean isValueMissing( Parameter parameter, int columnIndex )
+	{
+		if ( COLUMN_NAME == columnIndex )
+		{
+			String name = parameter.getName();
+			return name == null || name.trim().length() == 0;
+		}
+		if ( COLUMN_DATA_TYPE == columnIndex )
+			return parameter.getDataType() == null;
+		return COLUMN_MODE == columnIndex && parameter.getMode() == null;
+	}
+	
 } // End of SPLabelProvider class.
